The WeChat message for a currency balance change shows the changed amount and the new balance wrongly. Both values are turned into doubles before they go into the message, so the scale stored on the record is lost and an amount of 12.30 reaches the member as 12.3. Large or finely scaled values can also change outright, and large ones may come out in exponent notation. Members should see the change and the balance exactly as recorded, in ordinary decimal notation with the sign kept. The greeting, the store name and the date should stay as they are.

In the balance-change message, keyword2 and keyword3 get their values from `euCurrencyRecordPo.getAmount().doubleValue()` and `euCurrencyRecordPo.getTotalAmount().doubleValue()`. The comment above those two puts says so itself: digits a double cannot hold are lost. The record keeps both values as `BigDecimal`. The conversion to double is the only place where that precision is thrown away.

Precision is not the only loss. A double has no scale. A record amount of 12.30 becomes the double 12.3, and however the message is serialized later, the trailing zero is gone. A whole amount of 5 becomes 5.0, and depending on the serializer that probably reaches the template as "5.0". A balance of 10000000.00 becomes a double whose `Double.toString` is "1.0E7". Whether the JSON writer in the Feign path uses that form still has to be checked, but it is a real risk for a balance shown to a member. A value like 12345678901234567.89 cannot be held by a double at all and turns into a different number.

These two fields are what the member reads as the amount of the change and the balance after it. The message should show exactly what the record holds, written the way people write money and never in exponent form.

I see three ways to do it. The first is to put the `BigDecimal` itself into `messagejo`. That keeps the value exact inside the JSON object, but the serializer then decides how it is written. Depending on the library and its settings it can use `toString`, which produces exponent notation for values with a negative scale, and the receiver may parse it back into a double. That only moves the problem elsewhere. The second is to round everything to two decimals. I do not know that this currency always uses two decimals, and rounding would invent or drop digits the record does not have. The third is to write each value as text with `toPlainString()`. That keeps the scale the record has, never uses an exponent, keeps the sign and rounds nothing. I take the third.

Template keyword values are shown to the member as text. The rest of the keywords in this message are already strings: keyword1, keyword4, the formatted date in keyword5 and the remark. So sending keyword2 and keyword3 as strings makes them consistent with the others. The keys stay the same. Only the JSON type of these two values changes, from a number to a string. The message service probably turns every value into template text anyway, but that still has to be confirmed on the receiving side before this ships.

I put the conversion in a small private static helper next to the method and give it a comment with examples. The reason is not that the code is long. It is that the rule "keep the recorded scale, plain notation, no rounding" should be stated in one place and applied to both fields the same way. The helper is private, so nothing outside the class depends on it, and `sendEuCurrencyTempalteMsg` keeps its signature. The data-fetch service that calls it compiles and behaves as before, apart from the text of the two amounts.

Here is the first example. Take a record with amount 12.30 and total amount 10000000.00. Today keyword2 carries the double 12.3 and keyword3 carries the double 1.0E7, and the member probably sees "12.3" and possibly "1.0E7". With the helper, keyword2 is "12.30" and keyword3 is "10000000.00".

The second example covers spending. Take an amount of -3.50 with a total of 96.50. The greeting branch already picks the spending text, because the amount is not greater than zero. Today keyword2 becomes -3.5 and keyword3 becomes 96.5. With the helper they are "-3.50" and "96.50". The sign is kept on purpose. It is part of the recorded value, and dropping it would be a separate decision about wording.

Now the edge cases. A zero amount with scale 2 becomes "0.00" rather than 0.0. A value that reached the record with a negative scale, for example after a `stripTrailingZeros` somewhere upstream, is still written in full digits by `toPlainString`, where `toString` would have given exponent form. A null amount or total still fails the way it does today. The method's javadoc already requires both to be non-null, because the amount is also dereferenced in the greeting comparison before these lines. I leave that contract alone, since handling nulls is a different concern from how the values are rendered. The greeting comparison keeps working on the `BigDecimal` directly and is not affected.

The comment above keyword2 and keyword3 becomes false once the change is in, so I rewrite it to describe the new behaviour. The file header, which describes what each method builds, gets a sentence saying that the amounts are sent as recorded, so anyone reading the class knows the values are no longer numeric. The log line that dumps `genMessageVO` will now show the two amounts as quoted strings. That is only a visible side effect and needs nothing further.

`sendOrderMessage` also moves money, through `setMoney` and `setPayMoney`, but it passes the model's values straight into the message object without any conversion in this class. Whatever types those setters take is decided elsewhere, so I leave that method untouched. Nothing in it has the double problem that this method has.

A test should build a record with amount 12.30, total 10000000.00, a non-blank store name and a fixed place-order time. It should capture the `GenMessageVO` passed to `sendWxGenTemplateMessage` and check that keyword2 equals the string "12.30" and keyword3 equals "10000000.00". A second case should use -3.50 and 96.50 and check both the spending greeting and the strings "-3.50" and "96.50". A third case should use an amount with more digits than a double can hold, such as 12345678901234567.89, and check that the text matches it exactly. Since the order mapper is not needed when the store name is present, the tests only have to mock the template client.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat notifications for members and sends them through the message service clients, each
  * method running asynchronously. One method turns a currency balance change into a general
- * template message and fills a missing store name from the order table. The other maps an order
- * into an offline-consumption order message. Neither method returns a result to its caller.
+ * template message and fills a missing store name from the order table; its amounts are sent as
+ * plain decimal text exactly as recorded. The other maps an order into an offline-consumption
+ * order message. Neither method returns a result to its caller.
  */
 package com.quatatec.members.service.services.centerstage;
 
@@ -68,10 +69,11 @@
         // overlap.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         messagejo.put("keyword1", "北欧币余额变动");
-        // Both amounts are sent as doubles, so digits that a double cannot hold are lost in the
-        // message.
-        messagejo.put("keyword2", euCurrencyRecordPo.getAmount().doubleValue());
-        messagejo.put("keyword3", euCurrencyRecordPo.getTotalAmount().doubleValue());
+        // Both amounts are sent as text in plain notation with the scale they have on the record,
+        // so no digit is lost or rounded and no exponent form reaches the member. For example an
+        // amount of 12.30 is sent as "12.30" and a total of 10000000.00 as "10000000.00".
+        messagejo.put("keyword2", toAmountText(euCurrencyRecordPo.getAmount()));
+        messagejo.put("keyword3", toAmountText(euCurrencyRecordPo.getTotalAmount()));
         // A null, empty or whitespace-only store name on the record triggers a lookup by order
         // number. The order's service store name is used, or an empty string when no order
         // matches.
@@ -91,6 +93,16 @@
         genMessageVO.setMessagejo(messagejo);
         log.info("sendEuCurrencyTemplateMsg param:{}", JacksonUtil.bean2Json(genMessageVO));
         templateMessageServiceFeign.sendWxGenTemplateMessage(genMessageVO);
+    }
+
+    /**
+     * Turns a currency amount into the text shown in the template. The value keeps the scale it
+     * has on the record and is written without exponent notation, so 12.30 stays "12.30", 5 stays
+     * "5", -3.50 stays "-3.50" and a value with a negative scale is written out in full digits.
+     * Nothing is rounded and the sign is kept.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
 
